The label layout in print repeats the same drawing work three times. Each section spells out its border as four separate line commands. Each one rebuilds the recipient and sender name lines and both four-part addresses by hand, and two sections repeat the weight, volume and 已验视 trio. Any change to how an address is joined or how the weight reads has to be made in several places, and it is easy to miss one. The shared pieces should each be defined once. The printed label must stay exactly as it is today, command for command.

Today print builds one long list of printer commands for a label with three stacked sections. Every section starts with four DrawLine calls for its rectangular border, always in the same order: top edge, left edge, bottom edge, right edge, all with thickness 3 and the trailing 0. Only the four coordinates change: 24/96/584/792, then 24/872/584/1168, then 24/1216/584/1656. That is twelve near-identical lines that really describe three rectangles.

The text is repeated the same way. The recipient line "收:" + getSjrxm() + " " + getSjrdh() appears three times, and so does the sender line built from getJjrxm() and getJjrdh(). The recipient address, the concatenation of getSjrsfmc, getSjrdsmc, getSjrxsmc and getSjrxxdz, appears three times. So does the matching sender address from the Jjr getters. The first and third sections also each add three Text commands at the same x for 实际重量, 体积 and 已验视, spaced 32 dots apart (280, 312, 344 and 1296, 1328, 1360). The null check on getYjtj is written out twice.

Because these pieces are copied, a change to one of them silently diverges unless every copy is found. Say someone wants a separator between the address parts, or a different unit for the weight. Six address expressions and two weight blocks would have to change in step. The null guard on the volume is exactly the kind of detail that gets fixed in one section and forgotten in the other.

I plan four small kinds of helper inside the class. A private addBorder takes the list, the command builder and left, top, right, bottom, and adds the four edge lines in the original top, left, bottom, right order. Private methods recipientLine, senderLine, recipientAddress and senderAddress each take the DyInfo and return the same strings the inline expressions build today. A private addWeightInfo takes the list, the builder, an x, a starting y and the DyInfo, and adds the three texts at y, y + 32 and y + 64 with the TSS24.BF2 font and the false flag, just as now. The helpers go after disconnect, so the public surface of connect, print and disconnect stays untouched. The caller that constructs the class, connects with a Bluetooth address, prints and disconnects keeps working with no change.

I am deliberately not folding whole sections into one parameterised method. The three sections differ in their interior dividers, in where the 寄付 label sits, in the textbox bounds (408/384, 584/1040, 392/1496 and so on), in positions for 来源 and the service number, and in whether weight appears at all. A single section builder would need so many parameters that it would be harder to read than the coordinates are now. The interior DrawLine calls also stay inline, because each one is unique. Only the truly repeated shapes get a name. I am also not introducing a constant for the font name. It appears with three different sizes and is not where the copy risk lies.

The main constraint is that the byte stream sent by portSendCmd must be identical, because the printer interprets commands in order. addBorder emits its four lines in the order the file uses today. addWeightInfo emits weight, volume, then 已验视, which is the order in both places it replaces. In the third section the 寄付 Text at 464/1224 sits between the sender textbox and the weight line. I keep that line where it is and call addWeightInfo right after it, so 寄付 still precedes the weight text. In the first section the weight block already follows the sender textbox directly, so the call goes there.

Take a DyInfo whose getYjzl yields 500 and whose getYjtj is null. The first section today adds Text at (432, 280) with "实际重量:500克", at (432, 312) with "体积:" and at (432, 344) with "已验视". With addWeightInfo(cmdlist, cmd, 432, 280, dyInfo) the coordinates come out as 280, 280 + 32 = 312 and 280 + 64 = 344, with the same strings. The third section passes 408 and 1296, giving 1296, 1328 and 1360, which match the present literals. The null volume still prints "体积:" alone, because the helper keeps the same conditional.

For the borders, the second section today draws (24,872)-(584,872), (24,872)-(24,1168), (24,1168)-(584,1168) and (584,872)-(584,1168). addBorder with left 24, top 872, right 584 and bottom 1168 produces (left,top)-(right,top), (left,top)-(left,bottom), (left,bottom)-(right,bottom) and (right,top)-(right,bottom). Those are the same four segments in the same sequence.

Edge cases stay exactly as they are, because this is a pure restructuring. If getSjrxxdz returns null, the concatenation today ends in the text null. recipientAddress uses the same + chain, so it yields the same string. I do not add a guard there, because that would change what gets printed, and this work is only about duplication. The getters run at the same points in the command sequence as before, just from inside a helper, so any side effects in DyInfo would be ordered as now. That is unlikely, since they are probably plain accessors.

The comments need care. The one above the first border says "These four lines draw" the border. That becomes false once the four lines are a single call, so I reword it to describe the rectangle without counting lines. The comment on the first recipient textbox says the address is the four DyInfo parts joined with no separator. That fact now belongs to recipientAddress, so I move it to the helpers and keep only the bound explanation (408 and 384) at the call site. The note that a null volume prints the label alone moves onto addWeightInfo. The comments about the 1040, 1496 and 1640 bounds and the vertical lines stay where they are, since those lines keep their literal coordinates.

A test should pin down the command list, not the rendering. Print can capture what portSendCmd receives, or a test can assemble the list through the same steps. The sequence of byte arrays should be equal before and after for a DyInfo with all fields set and for one with getYjtj null. Comparing the list length and each element with Arrays.equals would catch any reordering or coordinate slip in the helpers. A second check worth keeping is that the third section's 寄付 command still comes before its weight command.

@@ -36,13 +36,10 @@
         cmdlist.add(cmd.QiRui_Speed(6));
         cmdlist.add(cmd.QiRui_Density(5));
         cmdlist.add(cmd.QiRui_Cls());
-        // These four lines draw the first section's border, a rectangle from x 24 to 584 and y 96
-        // to 792. The lines after it divide the inside, with the vertical at x 424 splitting off a
-        // right column down to y 512.
-        cmdlist.add(cmd.QiRui_DrawLine(24, 96, 584, 96,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(24, 96, 24, 792,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(24, 792, 584, 792,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(584, 96, 584, 792,3, 0));
+        // The first section's border is a rectangle from x 24 to 584 and y 96 to 792. The lines
+        // after it divide the inside, with the vertical at x 424 splitting off a right column down
+        // to y 512.
+        addBorder(cmdlist, cmd, 24, 96, 584, 792);
         cmdlist.add(cmd.QiRui_DrawLine(24, 216, 584, 216,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(424, 96, 424, 512,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(424, 272, 584, 272,3, 0));
@@ -59,17 +56,14 @@
         cmdlist.add(cmd.QiRui_Text(488, 224, "TSS24.BF2", 0, 1, 1, true, "寄付"));
         // The boolean after the two scale arguments is true for recipient text and false for
         // sender text, here and in the other two sections.
-        cmdlist.add(cmd.QiRui_Text(32, 224, "TSS24.BF2", 0, 1, 1, true, "收:" + dyInfo.getSjrxm() + " " + dyInfo.getSjrdh()));
-        // The address is the four DyInfo parts joined with no separator. The last two numbers, 408
-        // and 384, lie left of the column line at x 424 and above the divider at y 400.
-        cmdlist.add(cmd.QiRui_Textbox(32, 264, "TSS24.BF2", 0, true, 1, 1, 408, 384, dyInfo.getSjrsfmc() + dyInfo.getSjrdsmc() + dyInfo.getSjrxsmc() + dyInfo.getSjrxxdz()));
-        cmdlist.add(cmd.QiRui_Text(32, 408, "TSS24.BF2", 0, 1, 1, false, "寄:" + dyInfo.getJjrxm() + " " + dyInfo.getJjrdh()));
+        cmdlist.add(cmd.QiRui_Text(32, 224, "TSS24.BF2", 0, 1, 1, true, recipientLine(dyInfo)));
+        // The last two numbers, 408 and 384, lie left of the column line at x 424 and above the
+        // divider at y 400.
+        cmdlist.add(cmd.QiRui_Textbox(32, 264, "TSS24.BF2", 0, true, 1, 1, 408, 384, recipientAddress(dyInfo)));
+        cmdlist.add(cmd.QiRui_Text(32, 408, "TSS24.BF2", 0, 1, 1, false, senderLine(dyInfo)));
         // Here 408 and 496 lie left of x 424 and above the divider at y 512.
-        cmdlist.add(cmd.QiRui_Textbox(32, 448, "TSS24.BF2", 0, false, 1, 1, 408, 496, dyInfo.getJjrsfmc() + dyInfo.getJjrdsmc() + dyInfo.getJjrxsmc() + dyInfo.getJjrxxdz()));
-        cmdlist.add(cmd.QiRui_Text(432, 280, "TSS24.BF2", 0, 1, 1, false, "实际重量:" + dyInfo.getYjzl() + "克"));
-        // A null volume prints the label text alone rather than the word null.
-        cmdlist.add(cmd.QiRui_Text(432, 312, "TSS24.BF2", 0, 1, 1, false, "体积:" + (dyInfo.getYjtj() == null ? "" : dyInfo.getYjtj())));
-        cmdlist.add(cmd.QiRui_Text(432, 344, "TSS24.BF2", 0, 1, 1, false, "已验视"));
+        cmdlist.add(cmd.QiRui_Textbox(32, 448, "TSS24.BF2", 0, false, 1, 1, 408, 496, senderAddress(dyInfo)));
+        addWeightInfo(cmdlist, cmd, 432, 280, dyInfo);
         cmdlist.add(cmd.QiRui_Text(32, 624, "TSS24.BF2", 0, 1, 1, false, "备注"));
         cmdlist.add(cmd.QiRui_Text(32, 712, "TSS24.BF2", 0, 1, 1, false, "注意"));
         cmdlist.add(cmd.QiRui_Text(320, 624, "TSS32.BF2", 0, 1, 1, false, "签收人:"));
@@ -78,10 +72,7 @@
         cmdlist.add(cmd.QiRui_Text(224, 800, "TSS16.BF2", 0, 1, 1, false, "验视机构"));
         // Second section: the border runs from y 872 to 1168, with a vertical at x 400 beside the
         // barcode row and a short one at the bottom right next to 来源.
-        cmdlist.add(cmd.QiRui_DrawLine(24, 872, 584, 872,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(24, 872, 24, 1168,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(24, 1168, 584, 1168,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(584, 872, 584, 1168,3, 0));
+        addBorder(cmdlist, cmd, 24, 872, 584, 1168);
         cmdlist.add(cmd.QiRui_DrawLine(24, 968, 584, 968,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(400, 872, 400, 968,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(24, 1056, 584, 1056,3, 0));
@@ -89,37 +80,32 @@
         cmdlist.add(cmd.QiRui_DrawLine(400, 1136, 400, 1168,3, 0));
         cmdlist.add(cmd.QiRui_DrawBar(64, 880, 0, 64, 2, 0, 2, dyInfo.getYjhm()));
         cmdlist.add(cmd.QiRui_Text(480, 904, "TSS24.BF2", 0, 1, 1, true, "寄付"));
-        cmdlist.add(cmd.QiRui_Text(32, 976, "TSS24.BF2", 0, 1, 1, true, "收:" + dyInfo.getSjrxm() + " " + dyInfo.getSjrdh()));
+        cmdlist.add(cmd.QiRui_Text(32, 976, "TSS24.BF2", 0, 1, 1, true, recipientLine(dyInfo)));
         // This address box reaches x 584, the right border, because the only vertical inside this
         // section ends at y 968. The value 1040 stays above the divider at y 1056.
-        cmdlist.add(cmd.QiRui_Textbox(32, 1016, "TSS24.BF2", 0, true, 1, 1, 584, 1040, dyInfo.getSjrsfmc() + dyInfo.getSjrdsmc() + dyInfo.getSjrxsmc() + dyInfo.getSjrxxdz()));
-        cmdlist.add(cmd.QiRui_Text(32, 1064, "TSS24.BF2", 0, 1, 1, false, "寄:" + dyInfo.getJjrxm() + " " + dyInfo.getJjrdh()));
-        cmdlist.add(cmd.QiRui_Textbox(32, 1104, "TSS24.BF2", 0, false, 1, 1, 584, 1120, dyInfo.getJjrsfmc() + dyInfo.getJjrdsmc() + dyInfo.getJjrxsmc() + dyInfo.getJjrxxdz()));
+        cmdlist.add(cmd.QiRui_Textbox(32, 1016, "TSS24.BF2", 0, true, 1, 1, 584, 1040, recipientAddress(dyInfo)));
+        cmdlist.add(cmd.QiRui_Text(32, 1064, "TSS24.BF2", 0, 1, 1, false, senderLine(dyInfo)));
+        cmdlist.add(cmd.QiRui_Textbox(32, 1104, "TSS24.BF2", 0, false, 1, 1, 584, 1120, senderAddress(dyInfo)));
         cmdlist.add(cmd.QiRui_Text(32, 1152, "TSS16.BF2", 0, 1, 1, true, "客服电话:11185"));
         cmdlist.add(cmd.QiRui_Text(408, 1152, "TSS16.BF2", 0, 1, 1, true, "来源"));
         // Third section: the border runs from y 1216 to 1656, with a full-height vertical at x
         // 400. Recipient and sender text stays left of that line, while weight, volume and 来源 go
         // right of it.
-        cmdlist.add(cmd.QiRui_DrawLine(24, 1216, 584, 1216,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(24, 1216, 24, 1656,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(24, 1656, 584, 1656,3, 0));
-        cmdlist.add(cmd.QiRui_DrawLine(584, 1216, 584, 1656,3, 0));
+        addBorder(cmdlist, cmd, 24, 1216, 584, 1656);
         cmdlist.add(cmd.QiRui_DrawLine(24, 1344, 400, 1344,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(400, 1216, 400, 1656,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(24, 1512, 408, 1512,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(400, 1552, 584, 1552,3, 0));
         cmdlist.add(cmd.QiRui_DrawLine(400, 1592, 584, 1592,3, 0));
         cmdlist.add(cmd.QiRui_DrawBar(64, 1224, 0, 64, 2, 0, 2, dyInfo.getYjhm()));
-        cmdlist.add(cmd.QiRui_Text(32, 1352, "TSS24.BF2", 0, 1, 1, true, "收:" + dyInfo.getSjrxm() + " " + dyInfo.getSjrdh()));
+        cmdlist.add(cmd.QiRui_Text(32, 1352, "TSS24.BF2", 0, 1, 1, true, recipientLine(dyInfo)));
         // 392 and 1496 keep this box left of x 400 and above the divider at y 1512. The sender box
         // below ends at 1640, above the bottom border at 1656.
-        cmdlist.add(cmd.QiRui_Textbox(32, 1392, "TSS24.BF2", 0, true, 1, 1, 392, 1496, dyInfo.getSjrsfmc() + dyInfo.getSjrdsmc() + dyInfo.getSjrxsmc() + dyInfo.getSjrxxdz()));
-        cmdlist.add(cmd.QiRui_Text(32, 1520, "TSS24.BF2", 0, 1, 1, false, "寄:" + dyInfo.getJjrxm() + " " + dyInfo.getJjrdh()));
-        cmdlist.add(cmd.QiRui_Textbox(32, 1560, "TSS24.BF2", 0, false, 1, 1, 392, 1640, dyInfo.getJjrsfmc() + dyInfo.getJjrdsmc() + dyInfo.getJjrxsmc() + dyInfo.getJjrxxdz()));
+        cmdlist.add(cmd.QiRui_Textbox(32, 1392, "TSS24.BF2", 0, true, 1, 1, 392, 1496, recipientAddress(dyInfo)));
+        cmdlist.add(cmd.QiRui_Text(32, 1520, "TSS24.BF2", 0, 1, 1, false, senderLine(dyInfo)));
+        cmdlist.add(cmd.QiRui_Textbox(32, 1560, "TSS24.BF2", 0, false, 1, 1, 392, 1640, senderAddress(dyInfo)));
         cmdlist.add(cmd.QiRui_Text(464, 1224, "TSS24.BF2", 0, 1, 1, true, "寄付"));
-        cmdlist.add(cmd.QiRui_Text(408, 1296, "TSS24.BF2", 0, 1, 1, false, "实际重量:" + dyInfo.getYjzl() + "克"));
-        cmdlist.add(cmd.QiRui_Text(408, 1328, "TSS24.BF2", 0, 1, 1, false, "体积:" + (dyInfo.getYjtj() == null ? "" : dyInfo.getYjtj())));
-        cmdlist.add(cmd.QiRui_Text(408, 1360, "TSS24.BF2", 0, 1, 1, false, "已验视"));
+        addWeightInfo(cmdlist, cmd, 408, 1296, dyInfo);
         cmdlist.add(cmd.QiRui_Text(408, 1560, "TSS16.BF2", 0, 1, 1, true, "来源"));
         cmdlist.add(cmd.QiRui_Text(408, 1600, "TSS16.BF2", 0, 1, 1, true, "客服电话:11185"));
         // PrintPage(1) closes the list, and portSendCmd then receives every command built above in
@@ -131,4 +117,41 @@
     public void disconnect() {
         printPort.disconnect();
     }
+
+    /**
+     * Adds a section border as four lines in the order top, left, bottom, right.
+     */
+    private void addBorder(ArrayList<byte[]> cmdlist, QiRuiCommand cmd, int left, int top, int right, int bottom) {
+        cmdlist.add(cmd.QiRui_DrawLine(left, top, right, top,3, 0));
+        cmdlist.add(cmd.QiRui_DrawLine(left, top, left, bottom,3, 0));
+        cmdlist.add(cmd.QiRui_DrawLine(left, bottom, right, bottom,3, 0));
+        cmdlist.add(cmd.QiRui_DrawLine(right, top, right, bottom,3, 0));
+    }
+
+    /**
+     * Adds the weight, volume and 已验视 lines at x, starting at y and 32 apart. A null volume
+     * prints the label text alone rather than the word null.
+     */
+    private void addWeightInfo(ArrayList<byte[]> cmdlist, QiRuiCommand cmd, int x, int y, DyInfo dyInfo) {
+        cmdlist.add(cmd.QiRui_Text(x, y, "TSS24.BF2", 0, 1, 1, false, "实际重量:" + dyInfo.getYjzl() + "克"));
+        cmdlist.add(cmd.QiRui_Text(x, y + 32, "TSS24.BF2", 0, 1, 1, false, "体积:" + (dyInfo.getYjtj() == null ? "" : dyInfo.getYjtj())));
+        cmdlist.add(cmd.QiRui_Text(x, y + 64, "TSS24.BF2", 0, 1, 1, false, "已验视"));
+    }
+
+    private String recipientLine(DyInfo dyInfo) {
+        return "收:" + dyInfo.getSjrxm() + " " + dyInfo.getSjrdh();
+    }
+
+    private String senderLine(DyInfo dyInfo) {
+        return "寄:" + dyInfo.getJjrxm() + " " + dyInfo.getJjrdh();
+    }
+
+    // Each address is the four DyInfo parts joined with no separator.
+    private String recipientAddress(DyInfo dyInfo) {
+        return dyInfo.getSjrsfmc() + dyInfo.getSjrdsmc() + dyInfo.getSjrxsmc() + dyInfo.getSjrxxdz();
+    }
+
+    private String senderAddress(DyInfo dyInfo) {
+        return dyInfo.getJjrsfmc() + dyInfo.getJjrdsmc() + dyInfo.getJjrxsmc() + dyInfo.getJjrxxdz();
+    }
 }
